Every page selection on the insurance product pager reloads the newly selected fragment at once, even while the pager is still moving. A quick swipe across several categories, or a smooth scroll started from a tab, reloads each page passed over, even though the user only stops on the last one. The page should be reloaded only once the pager has come to rest on it, using the company selected at that moment. Tab highlighting and the bottom count label should still follow each selection immediately, and a jump made while the pager is idle should reload at once as before.

Today `onPageSelected` does everything in one pass. It records the current, previous and next fragments, clicks the matching top and bottom radio buttons, relabels the visible bottom tab with the product count, and then, if `activity.currentPage` is not null, calls `reload(activity.selectedCompany, activity)` and `setCountListener(activity.pageListener)` on it. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is being dragged, is settling, or is at rest when a selection arrives.

That matters because the pager reports a selection as soon as it commits to a target page, while the finger is still moving or the settle animation is still running. A user who flicks from page 1 to page 2 and keeps going to page 3 before anything settles causes two selections, and each one triggers a full `reload`. Only the last page is ever really looked at. Each reload probably starts fetching the product list for the selected company, so the earlier reloads are wasted work and may deliver counts for a page the user has already left.

The pager already provides the signal needed, the scroll state, through the callback this class leaves empty. My plan is to remember the last reported state in a field, starting at `ViewPager.SCROLL_STATE_IDLE`, since a pager starts at rest. When a selection arrives and the state is idle, the page loads immediately. This covers a programmatic jump without animation, where no state change is reported at all. Otherwise the selected fragment is kept in a pending field, and when `onPageScrollStateChanged` reports idle, that pending fragment is loaded and the field is cleared. A later selection made before rest simply replaces the pending fragment, so only the final one is loaded.

One alternative the code suggests is to leave `onPageSelected` alone and compare against the last loaded index. That would not help: every selection in a fast swipe is a different index, so all of them would still load. Another is to move all of the selection handling into the idle branch. I do not want that, because the top and bottom tab highlighting and the bottom tab label should follow the selection at once, as they do now. Only the reload and the reattaching of the count listener move. Together these form a small helper that takes the fragment, calls `reload` with `activity.selectedCompany` read at load time, and attaches `activity.pageListener`. Reading the company at load time rather than at selection time is a small improvement in itself, because a company picked during the scroll is then honoured.

Now the edge cases. If `activity.currentPage` is null after the cast, the current code skips the reload, and the new code does too. It also clears any pending fragment, so a stale page is not loaded when the pager stops. When a drag snaps back to the same page, the pager reports no selection, only state changes, so nothing is pending and the idle callback loads nothing. That matches today's behaviour, where no reload happens. For a smooth `setCurrentItem`, the pager probably moves into the settling state before it reports the selection, so that case is deferred to idle like a swipe. If a zero-distance smooth scroll reports idle before the selection, the state is already idle when the selection arrives and the load happens immediately, so nothing is lost either way.

Here is one example. A user drags from page 0 to page 1. The pager reports dragging and then settling, selects 1, the user drags again, settling, selects 2, and finally reports idle. Under the present lines, `reload` runs on page 1 and then on page 2. Under the new lines, page 1 becomes pending, is replaced by page 2, and only page 2 is reloaded, once, when idle arrives. Here is a second. While the pager is at rest, the activity calls `setCurrentItem(3, false)`. Both the present and the new code reload page 3 directly inside `onPageSelected`, because the remembered state is idle.

A caller can notice one thing. The reload and the count listener for a swiped-to page now arrive when the pager comes to rest, not at the moment of selection, and pages only passed over are never reloaded or given the count listener. The bottom tab text is still set during `onPageSelected` from `getProducts()`, exactly as now. The activity only constructs this listener and hands it to `pager.setOnPageChangeListener`, so no other code needs to change. The header comment describes the reload as part of each selection, so it has to be corrected, and the inline comment above the reload block is rewritten to explain the deferral.

A test should drive the listener directly with a sequence of states and selections and pin several things down. A dragging-settling-select-select-idle sequence calls `reload` exactly once, on the last fragment. A selection while idle reloads at once. An idle report with nothing pending does nothing. A selection whose fragment is null leaves nothing pending for the next idle report.

I keep the existing tab-handling lines untouched. In particular, I leave the neighbour computation and the bottom tab loop as they are, since they do not bear on when the page loads.

@@ -2,8 +2,9 @@
  * Keeps the product activity's page state and its tab bars in step with the view pager. On each
  * page selection it records the current, previous and next fragments and clicks the matching top
  * and bottom radio buttons so their own listeners run. It then shows only the matching bottom tab,
- * labelled with the product count, and reloads the new page for the selected company with the
- * activity's count listener attached.
+ * labelled with the product count. The page is reloaded for the selected company, with the
+ * activity's count listener attached, only once the pager has come to rest on it, so pages passed
+ * over during a drag or a smooth scroll are not reloaded.
  */
 package com.jaldato.insurance;
 
@@ -15,6 +16,10 @@
 
 final class InsuranceProductPageListener implements ViewPager.OnPageChangeListener {
 	final InsuranceProductAcitvity activity;
+	/** Last scroll state reported by the pager; the pager starts at rest. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Fragment selected while the pager was still moving, loaded once it settles. */
+	private InsuranceFragment pendingPage;
 
 	InsuranceProductPageListener(InsuranceProductAcitvity acitvity) {
 		super();
@@ -23,7 +28,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Only the page the pager comes to rest on is loaded; pages selected and left again while
+		// dragging or settling are skipped.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != null) {
+			InsuranceFragment page = pendingPage;
+			pendingPage = null;
+			loadPage(page);
+		}
 	}
 
 	@Override
@@ -67,12 +79,23 @@
 			}
 		}
 
-		// The page is reloaded with the activity's selected company, and the count listener is
-		// reattached to the newly shown fragment.
-		if (activity.currentPage != null) {
-			activity.currentPage.reload(activity.selectedCompany,
-					activity);
-			activity.currentPage.setCountListener(activity.pageListener);
+		// The page is reloaded only once the pager is at rest. A selection made during a drag or
+		// a smooth scroll is held until the scroll state returns to idle, so quickly passing over
+		// several pages reloads just the last one; a selection made while idle loads at once.
+		if (activity.currentPage == null) {
+			pendingPage = null;
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pendingPage = null;
+			loadPage(activity.currentPage);
+		} else {
+			pendingPage = activity.currentPage;
 		}
 	}
+
+	// Reloads the page with the company selected at the time of loading, and reattaches the
+	// activity's count listener to it.
+	private void loadPage(InsuranceFragment page) {
+		page.reload(activity.selectedCompany, activity);
+		page.setCountListener(activity.pageListener);
+	}
 }
